A request can't actually be cancelled today. The class checks an aborted flag at four points in its work. Nothing can ever set that flag, because it is private and has no way in from outside. Screens that keep lists of pending requests therefore can't stop them when the user leaves.

Callers need a thread-safe way to cancel a request. Cancelling should end a response read that is already in progress instead of waiting out the 60-second read timeout. A cancelled request must never reach its listener, not with a success and not with an error caused by the cancellation itself.

The run method checks `this.aborted` before fetching, after fetching, after reading and before the callback, and each check logs a line and returns quietly. The field is declared `private boolean aborted;` and nothing in the class ever assigns it, so all four checks are dead. A caller that holds a list of `AsyncBaseRequest` objects has no way to call off an in-flight request. At best it can drop its reference and hope the listener copes with a late answer.

There is a second, subtler problem. Even if the flag were set, the checks only run between stages. The longest stage is `StreamUtils.readAll(this.responseStream)`, and a stalled server keeps that call blocked until the read timeout fires, which is `60 * 1000` milliseconds. When it does fire, the resulting IOException goes straight to `this.listener.onError`. So the header promise that "an abandoned request returns silently without calling the listener" would still be broken on the most likely path.

I want a public `abort()` that can be called from any thread. It sets the flag and closes the response stream if one has already been obtained. Closing the stream from the caller's thread is the standard way to unstick a blocking read on a network stream: the worker's `readAll` fails at once with an IOException. This avoids thread interruption, which a blocking socket read generally ignores anyway. I also add an `isAborted()` query so that subclasses and callers can check the state without keeping their own copy.

Because abort runs on one thread and run on another, `aborted` has to become volatile. Without that, the worker may never see the write. `responseStream` also becomes volatile, and the ordering between the two fields is what makes the fetch stage safe. Abort writes the flag and then reads the stream field. Run writes the stream field and then reads the flag. With both fields volatile, at least one side sees the other's write. If abort finds no stream yet, run is guaranteed to see the flag right after `fetchStream` returns, and it closes the stream itself before returning. The field is protected, and adding volatile does not change how subclasses read or write it.

There is one stream that abort must not touch. When there is no parser, run passes `this.responseStream` itself to `onSuccess`, and the field's comment already says reading it is then the callback's job. If abort closed it after that hand-off, the callback would fail in the middle of reading. I therefore add a `delivered` flag and a synchronized `markDelivered()`. It refuses delivery if the request is already aborted, and otherwise records the delivery. `abort()` is synchronized on the same object and only closes the stream while `delivered` is false.

That check-and-claim step replaces the plain `if (this.aborted)` before the callback. A simple volatile read there would leave a window: run could see false, abort could then close the stream, and run would hand a dead stream to `onSuccess`. The close happens inside the lock, but the blocked reader never takes that lock, so it cannot deadlock.

I considered the Thread-based approach the callers' lists might suggest, which is to interrupt the executing thread. I rejected it because the class does not know which thread runs it. It only implements Runnable, and the header says it runs "on whatever thread executes it". Interrupting a pooled thread could also hit unrelated work.

I also considered having the subclass expose its connection so it could be disconnected. That spreads the cancel logic across subclasses. Closing the stream covers the read stage for every subclass. Cancelling a stalled `fetchStream` itself probably needs help from the subclass, and I leave that for later.

The error paths get the same rule. Today each of the four catch blocks assigns `this.error` and calls `this.listener.onError(this.error)` directly, and so does the branch where `fetchStream` returns null. I route all five through one private `reportError`. It still records the error, but it logs and returns instead of calling the listener when the request has been aborted. The error codes and resource ids stay exactly as they are: `R.string.network_request_fail`, `2` and `R.string.network_request_return_null` for a null stream, and `R.string.memory_scarcity`, `6` for a Throwable. The `printStackTrace` in the Throwable branch stays too.

The two early returns after fetching ("读取数据前…" and "解析数据前…") now release the stream before returning, and so does the refused-delivery return. Otherwise an aborted request that already holds a connection would leave it open. Releasing twice is harmless: the helper swallows an IOException from `close` and only logs it.

Two examples show the difference. First, suppose a request with a parser is mid-body when the user leaves and the caller aborts. Under the present lines there is no abort to call. The read waits up to 60 seconds, throws, and the listener receives `onError` with an EasipassException wrapping the IOException. Under the new lines, abort closes the stream and `readAll` throws immediately. The IOException reaches `reportError`, which sees `aborted` true, and the listener hears nothing.

Second, suppose abort lands while `fetchStream` is running and the fetch then returns null. Today that produces `onError` carrying `network_request_return_null`. With the change, the "return result is NULL" error line is still logged, but the listener is not called.

What a test should pin down follows from those cases. A request aborted before run never calls `fetchStream`'s result handlers. A request aborted while blocked in `readAll` on a slow stream returns promptly, with neither callback fired and the stream closed. An abort after a parser-less `onSuccess` leaves the delivered stream open and readable. Calling abort twice is a no-op. An unaborted request behaves exactly as before, with `onSuccess` receiving the parsed object or the raw stream, and each failure reaching `onError` with the same codes. I also update the header comment and the `responseStream` comment, since both now describe behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Runs one network request on whatever thread executes it. A subclass's fetchStream supplies the
  * response stream. run optionally reads the stream whole and hands the text to the Converter. The
- * Callback then receives either the converted object, the raw stream, or an EasipassException. The
- * aborted flag is checked before fetching, after fetching, after reading and before the callback,
- * so an abandoned request returns silently without calling the listener.
+ * Callback then receives either the converted object, the raw stream, or an EasipassException.
+ * abort may be called from any thread: it marks the request abandoned and closes the response
+ * stream, which unblocks a read in progress. The aborted flag is checked before fetching, after
+ * fetching, after reading and before the callback, and again before any error is reported, so an
+ * abandoned request returns silently without calling the listener.
  */
 package com.vallarex.general.net;
 
@@ -29,9 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set by run from fetchStream; with no parser, this same stream object is what onSuccess
-	 * receives, so reading it is left to the callback.
+	 * receives, so reading it is left to the callback. abort closes it only until it has been
+	 * handed to onSuccess.
 	 */
-	protected InputStream responseStream;
+	protected volatile InputStream responseStream;
 	/**
 	 * Timeouts in milliseconds (60 seconds each); AsyncHttpClientPost passes them into its request
 	 * parameters.
@@ -42,7 +45,16 @@
 
 	protected Map<String, String> params;
 
-	private boolean aborted;
+	/**
+	 * Written by abort on the caller's thread and read by run on the worker thread, hence volatile.
+	 */
+	private volatile boolean aborted;
+
+	/**
+	 * True once the stream or parsed result has been handed to onSuccess; guarded by this object's
+	 * lock together with the aborted check in markDelivered.
+	 */
+	private boolean delivered;
 
 	private EasipassException error;
 
@@ -63,6 +75,26 @@
 	 */
 	protected abstract InputStream fetchStream() throws JSONException;
 
+	/**
+	 * Abandons the request. Safe to call from any thread and more than once. If the response
+	 * stream has already been obtained it is closed, so a read blocked inside run fails at once
+	 * and run returns without calling the listener. A stream already handed to onSuccess belongs
+	 * to the callback and is left alone.
+	 */
+	public synchronized void abort() {
+		if (this.aborted) {
+			return;
+		}
+		this.aborted = true;
+		if (!this.delivered) {
+			this.releaseStream();
+		}
+	}
+
+	public boolean isAborted() {
+		return this.aborted;
+	}
+
 	@Override
 	public void run() {
 		if (this.aborted) {
@@ -74,6 +106,7 @@
 			if (this.responseStream != null) {
 				if (this.aborted) {
 					Logger.info("AsyncBaseRequest", "读取数据前中断业务处理线程(终止)");
+					this.releaseStream();
 					return;
 				}
 				Object response = null;
@@ -83,6 +116,7 @@
 
 					if (this.aborted) {
 						Logger.info("AsyncBaseRequest", "解析数据前中断业务处理线程(终止)");
+						this.releaseStream();
 						return;
 					}
 
@@ -92,8 +126,11 @@
 
 					response = parser.convert(responseText);
 				}
-				if (this.aborted) {
+				// Checking the aborted flag and claiming delivery happen under one lock, so abort
+				// cannot close the stream after it has been handed to the callback.
+				if (!this.markDelivered()) {
 					Logger.info("AsyncBaseRequest", "刷新UI前中断业务处理线程(终止)");
+					this.releaseStream();
 					return;
 				}
 
@@ -103,26 +140,58 @@
 			} else {
 				Logger.error("AsyncBaseRequest", "get InputStream By HttpURLConnection return result is NULL.");
 
-				this.error = new EasipassException(R.string.network_request_fail,
+				this.reportError(new EasipassException(R.string.network_request_fail,
 						2,
-						R.string.network_request_return_null);
-				this.listener.onError(this.error);
+						R.string.network_request_return_null));
 			}
 
 		} catch (JSONException e) {
-			this.error = new EasipassException(e);
-			this.listener.onError(this.error);
+			this.reportError(new EasipassException(e));
 		} catch (IOException e) {
-			this.error = new EasipassException(e);
-			this.listener.onError(this.error);
+			this.reportError(new EasipassException(e));
 		} catch (Exception e) {
-			this.error = new EasipassException(e);
-			this.listener.onError(this.error);
+			this.reportError(new EasipassException(e));
 		} catch (Throwable e) {
-			this.error = new EasipassException(R.string.memory_scarcity, 6);
-			this.listener.onError(this.error);
+			this.reportError(new EasipassException(R.string.memory_scarcity, 6));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns false if the request was aborted; otherwise records that the result is about to be
+	 * handed to onSuccess, after which abort no longer closes the stream.
+	 */
+	private synchronized boolean markDelivered() {
+		if (this.aborted) {
+			return false;
+		}
+		this.delivered = true;
+		return true;
+	}
+
+	private void releaseStream() {
+		InputStream stream = this.responseStream;
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.info("AsyncBaseRequest", "close response stream failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the error and passes it to the listener, unless the request was aborted; errors
+	 * caused by abort closing the stream are then dropped silently.
+	 */
+	private void reportError(EasipassException error) {
+		this.error = error;
+		if (this.aborted) {
+			Logger.info("AsyncBaseRequest", "报告错误前中断业务处理线程(终止)");
+			return;
+		}
+		this.listener.onError(error);
+	}
+
 }
